When the reader drops out of range and automatic reconnect is on, a new connection attempt starts the moment each disconnect is reported, practically without end, which wastes battery and radio time. Keep the first attempt immediate, but space later ones out: 2 seconds after the first failure, doubling up to 30 seconds, and tell the host how long the wait is. A successful link or an explicit connect call starts the spacing over. A waiting attempt must not go ahead after a requested disconnect, after the device is freed, or once automatic reconnect is switched off.

The reconnect path is very short today. The header comment says that on DISCONNECTED the class may reconnect, and reConnect does so directly: if mIsActiveDisconnect is false and mReConnectCount is above zero, it calls connect with the address and then takes one from the count. Nothing in it looks at time. The count starts at RECONNECT_NUM, which is Integer.MAX_VALUE, so the budget is no real brake either.

That is fine for a brief glitch and poor for a reader that has been switched off or carried away. Each failed attempt probably ends in another DISCONNECTED, which brings control back to reConnect, which connects again at once. The pace is then set only by how quickly an attempt fails. I want to keep the quick first try, because it is what recovers a momentary drop, and slow down everything after it.

The simplest alternative is to lower RECONNECT_NUM. That would stop the churn but also give up for good on a reader that comes back a few minutes later, and whoever relies on automatic reconnect today would lose it. So the budget stays effectively unbounded and only the spacing changes.

The budget already holds what I need to compute the spacing. RECONNECT_NUM minus mReConnectCount is the number of attempts spent since the count was last full, so no second counter is necessary. I feed that into a small function: zero spent gives no wait, one gives RECONNECT_FIRST_DELAY, and each further one doubles it until RECONNECT_MAX_DELAY caps the result.

With values: on the first drop after a good link mReConnectCount equals RECONNECT_NUM. Today connect runs immediately, and it does so again on the second, third and sixth disconnect. With the new code the first still goes out immediately, the second waits 2000 ms, the third 4000 ms, then 8000 and 16000. The sixth would come to 32000 and is cut to 30000, where every later one stays as well.

The order inside reConnect matters too. At present the count goes down only after connect returns. If the reader ever reported a failure synchronously, a nested call would still see the old count, and with the new scheme it would believe it was the first attempt and skip the wait. I therefore take the unit from the budget before requesting anything.

For the waiting itself the class has Timer objects, and free cancels them. Scheduling on a cancelled Timer throws IllegalStateException, and a late state callback could do just that. A Timer would also run connect on its own thread, where the toast for a reader already CONNECTING is a doubtful thing to show. A Handler on the main looper avoids both problems, and removeCallbacks may be called from any thread. One fixed Runnable is enough, since at most one attempt should ever be waiting.

A wait of up to half a minute leaves room for things to change, so the Runnable checks again when it fires. It gives up if the disconnect has become a requested one, if no device is remembered, or if RFID_AUTO_RECONNECT has been turned off meanwhile. It also does nothing when the reader is already CONNECTED or CONNECTING, so a delayed attempt never produces a stray toast or registers the callback over a live link. If that ongoing attempt fails, the next DISCONNECTED arranges a fresh wait.

The public connect needs a distinction it lacks now. It serves both reConnect and explicit requests, such as an address chosen by the user. An explicit request should replace a waiting attempt and begin with a full budget; otherwise a newly chosen reader would inherit the 30 second wait earned by the old one. I keep connect as the public entry that does this and move its present body, with the toast and the registerCallback call intact, into a private method that the reconnect path uses. If reConnect kept calling connect, the count would refill each time and the waits would never grow.

In disconnect, the flag b decides. When it is true the caller wants the link gone, so a waiting attempt is dropped along with setting mIsActiveDisconnect. When it is false a reconnect is still welcome, and dropping a waiting one could lose it for good if the reader is already down and sends no further event. I therefore cancel only for true. The idle countdown stops first, as before, and uhf.connect() still does the actual disconnecting.

free is the other way out. It releases the reader without touching mIsActiveDisconnect, so a DISCONNECTED caused by the release can count as unrequested today and may ask for a new link from a reader just let go. A delayed attempt would make this worse, firing long after the screen has gone. I set the flag and drop the waiting attempt before uhf.release(), so callbacks arriving then or shortly after find reconnecting blocked. The release still comes before the two timers are cancelled, for the reason its comment gives.

Since disconnect may run off the UI thread while reConnect is deciding, I make mIsActiveDisconnect volatile. A wait that slips in just after the cancel is then still caught by the check when the Runnable fires. On CONNECTED I cancel as well, next to refilling the budget, so an old wait cannot outlive the link it was meant to restore.

The user should be able to tell waiting from having given up, so each wait goes through showMessage with the address and the seconds, for example "reconnect in 4 s". The immediate first attempt sends no such text. This is an additional message on the existing channel, and it needs nothing new from the host. HunanQuery creates the object with an activity and a handler, and that constructor call is unaffected.

A test should pin the sequence 0, 2000, 4000, 8000, 16000, 30000, 30000 for successive failures, and its return to 0 after CONNECTED and after an explicit connect. It should also check that disconnect(true), free and switching off the setting each keep a waiting attempt from reaching registerCallback, while disconnect(false) leaves it in place. Two DISCONNECTED events in a row are worth a case too: the later one replaces the earlier wait and so lengthens it by a step, which I accept because only one attempt can follow.

@@ -3,7 +3,8 @@
  * to the host as messages on m_handler. Connecting runs from connectDevice, which opens a device
  * picker (or asks to enable Bluetooth), through onActivityResult, which calls connect with the
  * chosen address, to BTStatus, which receives the reader's state changes. On CONNECTED it may
- * start an idle-disconnect countdown; on DISCONNECTED it may reconnect; each change is passed on
+ * start an idle-disconnect countdown; on DISCONNECTED it may reconnect, at once the first time and
+ * after a growing wait while attempts keep failing; each change is passed on
  * to IConnectStatus listeners. Scanning runs on TagThread, which polls the tag list until loopFlag
  * is cleared. loopFlag, isScanning and timeCountCur are shared between the UI thread, the two
  * Timer threads and the scan thread.
@@ -60,16 +61,43 @@
     ProgressDialog progressDialog;
     BTStatus btStatus = new BTStatus();
     /**
-     * True means the last disconnect was asked for here, which blocks reConnect. It starts true
-     * and is cleared on every CONNECTED.
-     */
-    private boolean mIsActiveDisconnect = true;
+     * True means the last disconnect was asked for here, which blocks reConnect. It starts true,
+     * is set again by free and is cleared on every CONNECTED. Volatile because disconnect may run
+     * on a timer or worker thread.
+     */
+    private volatile boolean mIsActiveDisconnect = true;
     /**
      * Integer.MAX_VALUE makes the reconnect budget unbounded in practice; it is restored on each
-     * CONNECTED.
+     * CONNECTED and on each call of connect. The part already spent decides how long the next
+     * attempt waits.
      */
     private static final int RECONNECT_NUM = Integer.MAX_VALUE;
     private int mReConnectCount = RECONNECT_NUM;
+    /**
+     * Waits between reconnect attempts, in ms: the first attempt goes out at once, the second
+     * after RECONNECT_FIRST_DELAY, and each later wait doubles up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting reconnect attempt. There is only this one instance, so at most one attempt is
+     * pending and cancelReconnect can always find it.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can be long, so everything that allows a reconnect is checked again here.
+            boolean isAutoConnect = KMini.getInstance().getBool("RFID_AUTO_RECONNECT", false);
+            if (mIsActiveDisconnect || mDevice == null || !isAutoConnect) return;
+
+            ConnectionState status = uhf.getState();
+            if (status == ConnectionState.CONNECTED || status == ConnectionState.CONNECTING) return;
+
+            requestConnect(mDevice.getAddress());
+        }
+    };
     private Timer mTimer = new Timer();// 定时器
     private TimerTask mInventoryPerMinuteTask;
 
@@ -117,7 +145,12 @@
 
     @Override
     public void free() {
-        // The reader is released first: the state callbacks its release sends may still schedule on the timers.
+        // Freeing counts as a requested disconnect, so neither a waiting attempt nor a DISCONNECTED
+        // sent by the release can open a new link.
+        mIsActiveDisconnect = true;
+        cancelReconnect();
+        // The reader is released before the timers are cancelled: the state callbacks its release
+        // sends may still schedule on them.
         uhf.release();
         mTimer.cancel();
         mDisconnectTimer.cancel();
@@ -224,11 +257,21 @@
     }
 
     /**
+     * An explicit request: it replaces a waiting reconnect attempt and refills the budget, so the
+     * waits start over for the address given here.
+     */
+    public void connect(String pairs) {
+        cancelReconnect();
+        mReConnectCount = RECONNECT_NUM;
+        requestConnect(pairs);
+    }
+
+    /**
      * While the reader reports CONNECTING, only a toast is shown. Otherwise the connection is
      * requested by registering btStatus for the address, and the result arrives later in
      * BTStatus.onStateChanged.
      */
-    public void connect(String pairs) {
+    private void requestConnect(String pairs) {
         if (uhf.getState() == ConnectionState.CONNECTING) {
             KMToast.show("正在联接");
         } else {
@@ -243,6 +286,10 @@
         // The flag must be set before the reader disconnects so the DISCONNECTED callback knows whether
         // to reconnect.
         mIsActiveDisconnect = b;
+        // With b false a reconnect is still wanted, so a waiting attempt is left alone.
+        if (b) {
+            cancelReconnect();
+        }
         uhf.connect();   // 读写器接口的connect即断开联接
     }
 
@@ -468,6 +515,7 @@
                         // budget is refilled.
                         mIsActiveDisconnect = false;
                         mReConnectCount = RECONNECT_NUM;
+                        cancelReconnect();
                     } else if (connectionStatus == ConnectionState.DISCONNECTED) {
                         cancelDisconnectTimer();
                         // cancelDisconnectTimer has just set timeCountCur to 0, so the button is
@@ -660,14 +708,47 @@
         m_handler.sendMessage(msg);
     }
 
+    /**
+     * Tries at once when the budget is still full; otherwise the attempt is left waiting in
+     * mReconnectTask and the host is told for how long.
+     */
     private void reConnect(String btAddress) {
         // Each attempt spends one unit of the budget; mReConnectCount reaching 0 makes
         // shouldShowDisconnected true.
         if (!mIsActiveDisconnect && mReConnectCount > 0) {
-            connect(btAddress);
+            long delay = getReconnectDelay(RECONNECT_NUM - mReConnectCount);
+            // Spent before the request, so a failure reported during it already sees the new count.
             mReConnectCount -= 1;
 
-        }
+            cancelReconnect();
+            if (delay <= 0) {
+                requestConnect(btAddress);
+            } else {
+                showMessage(String.format("%s\nreconnect in %d s", btAddress, delay / 1000));
+                mReconnectHandler.postDelayed(mReconnectTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Wait in ms before the next attempt when spent attempts have already been made: 0 gives 0,
+     * 1 gives 2000, 2 gives 4000, and from 5 on it is always 30000.
+     */
+    private long getReconnectDelay(int spent) {
+        if (spent <= 0) return 0;
+
+        long delay = RECONNECT_FIRST_DELAY;
+        for (int i = 1; i < spent && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops the waiting attempt, if there is one; may be called from any thread.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     @Override
